A challenge activity can be set up again after it has started, but switching from a composed screen back to the XML layout leaves that layout incomplete. The footer ad view never returns to its place, and a qk_footer hidden on resume is not given its earlier visibility back. The survival view model also outlives its quiz screen once results appear. Each switch should leave nothing of the previous screen behind: the XML layout gets its footer and ad back, the composed path hides qk_footer immediately, and survivalViewModel is null unless the survival quiz is on screen.

The activity moves between three screens in one container: the composed quiz, the XML layout and the composed result. Each switch does its own cleanup today, and the three versions do not agree. showQuizScreen and showResultScreen remove the old ComposeView and hide the child views and the toolbar. showQuizXML removes the ComposeView, makes the child views visible and clears composeView and survivalViewModel. None of them deals with what setupContent did to the footer.

That is the main fault. On the composed path, setupContent takes footerAdView out of its parent with removeView and keeps it in footerView. Nothing records which parent it was, at which position the view sat, or with which layout parameters. When setupContent later runs with shouldShowComposedChallengeScreen false, showQuizXML makes the child views visible, but the ad view is no longer among the descendants of its old parent. The XML screen therefore comes back with a hole where its ad was.

The second fault is similar. onResume sets qk_footer to View.GONE on the composed path, and no line that I am replacing sets it back. If qk_footer is a direct child of the container, setChildViewVisibility(View.VISIBLE) probably rescues it. If it is nested deeper or sits outside the container, it stays GONE. I do not want the XML screen to depend on where the footer happens to be in the layout.

The third concerns survivalViewModel. Its comment says that the survival timer ticks it and that it is null on the XML screen. showResultScreen never clears it, so after a composed survival quiz the field still points at the model of a screen that has been removed. The same is true for a moment when the composed quiz is set up a second time, because the new model is assigned only during composition. The comment about the field staying null until then holds only for a setup that begins with the field already null.

A concrete case makes the footer problem clear. Suppose the ad view is the child at index 2 of a parent with three children, and qk_footer is VISIBLE and nested below the container. After a composed setup and a resume, the parent has two children and qk_footer is GONE. Setting up the XML screen today leaves both facts as they are: two children, and a footer that is GONE. With the new code, the ad view goes back to index 2 with its old layout parameters, the parent has three children again, and qk_footer returns to VISIBLE.

To make that possible, I record the ad view's place when it leaves the layout: the parent, the index and the layout parameters. The layout parameters are worth keeping separately, because a composed host may give the view different ones when it adopts it. A tiny private class holds the three values, so they are either all known or all absent. On the way back I limit the index to the parent's current child count, since addView throws for an index beyond the end and the layout may have lost children in the meantime.

The place must be recorded only when the view really comes from the layout. If the composed quiz is set up twice, or set up again after the result screen, the ad view's parent at that moment may be something inside a ComposeView. Recording that parent would later send the ad into a discarded screen. I therefore compare the view with footerView and record a place only when they differ. Returning the ad to the XML layout clears footerView, so the next composed setup records a fresh place.

An ad view that had no parent when it was first picked up is a separate case. There is no place to return it to, so I leave it in footerView and the XML path does not touch it, which matches what happens to it today. An activity that starts on the XML screen has not taken the view at that point, so the return step does nothing there.

Clearing footerView after a successful return has one consequence. If the user goes from composed to XML and then to the results, showResultScreen now passes null as bannerAdView, where today it passes the detached view. That is what an activity that started on the XML screen already gets, and it is right here too: the view belongs to the XML layout again, and handing it over without taking it out would give it two owners.

The result screen needs a related step. It passes footerView on, although the quiz screen may still be the view's parent through its own host view. setupContent already detaches the ad before a hand-over because an Android view can have only one parent, and the same rule applies to this second hand-over. Removing the ComposeView may be enough to free the ad, but that depends on how the quiz screen hosts it, so I detach it explicitly. If the view has no parent by then, the step has no effect.

For qk_footer, I keep the visibility it had before the first hide and restore that value instead of forcing VISIBLE, because a layout may have chosen INVISIBLE or GONE itself. Later resumes hide the footer again but do not overwrite the saved value, otherwise the second resume would save GONE. I also hide the footer in setupContent on the composed path, before the child views are hidden. This saves the value from the XML screen, and a switch made while the activity is already resumed no longer waits for the next resume. The call comes after the ad view has been taken out, in case the ad view is itself qk_footer.

The order inside showQuizXML matters. The footer goes back before setChildViewVisibility(View.VISIBLE), so any footer view that is a direct child of the container still gets its final visibility from that call, as it does now. The result view holder is made INVISIBLE after that, and this does not change.

I considered having both Compose paths build and attach their screen in one helper that takes the composable content. That would move trackPage relative to hiding the layout or to adding the ComposeView, and it would reindent the whole quiz content without fixing anything. Sharing only the removal and hiding steps is enough, and it keeps the result screen's sequence intact. I also leave the view models where they are created, because building them earlier could read challengeResolver or the title before a subclass has prepared them.

SurvivalChallengeActivity and QuizChallengeActivity extend this class, and ChallengeRouterImpl holds a reference to it, so setupContent, showResultScreen and the type of survivalViewModel stay as they are. The timer must already cope with null, because the field is null until composition starts and also when the results follow the XML screen. I still want to check that its code reads the field safely each time. Tests should pin down the ad view's parent, index and layout parameters after composed, composed again, then XML; the footer's visibility after two resumes and a return to XML; and a null survivalViewModel once the results appear.

@@ -2,9 +2,10 @@
  * Swaps a challenge activity's content inside the same view container among three screens: a
  * Compose quiz screen, the inherited XML layout, and a Compose result screen. onCreate calls
  * setupContent, which picks between the two quiz screens using shouldShowComposedChallengeScreen.
- * On the composed path it first detaches the footer ad view, and that view is then handed to the
- * quiz and result view models. The two Compose paths remove the previous ComposeView before adding
- * a new one, so only one composed screen is attached at a time.
+ * On the composed path it first takes the footer ad view out of the XML layout, and that view is
+ * then handed to the quiz and result view models. Switching back to the XML layout returns the ad
+ * view to its old place. Every switch removes the previous ComposeView first, so only one composed
+ * screen is attached at a time.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.activity
 
@@ -33,15 +34,15 @@
 abstract class ComposableChallengeActivity: ChallengeActivity() {
     private var composeView: ComposeView? = null
     private var footerView: View? = null
-    /** The composed survival screen's view model, which the survival timer ticks; null on the XML screen. */
+    /** Where footerView sat in the XML layout; null if it was not taken from there. */
+    private var footerSlot: FooterSlot? = null
+    /** The visibility qk_footer had before it was hidden; null while it has not been hidden. */
+    private var footerVisibility: Int? = null
+    /** The composed survival screen's view model, which the survival timer ticks; null on any other screen. */
     var survivalViewModel: SurvivalChallengeViewModel? = null
 
     private fun showQuizScreen() {
-        // Drops any earlier composed screen so that calling this again does not stack two
-        // ComposeViews in the container.
-        composeView?.let { view.removeView(it) }
-        setChildViewVisibility(View.GONE)
-        toolbar.visibility = View.GONE
+        clearForComposedScreen()
 
         composeView = ComposeView(this).apply {
             setContent {
@@ -77,16 +78,73 @@
     }
 
     private fun showQuizXML() {
-        composeView?.let { view.removeView(it) }
+        removeComposedScreen()
+        // Done before the child views are made visible, so that a footer view which is a direct
+        // child of the container still gets its visibility from that call.
+        returnFooterToLayout()
         setChildViewVisibility(View.VISIBLE)
         // The result view holder stays invisible even though the other child views are made
         // visible again.
         viewHolderFactory.questionResultViewHolder?.view?.visibility = View.INVISIBLE
         toolbar.visibility = android.view.View.VISIBLE
-        // Clearing both references marks the XML screen as active, matching the null documented
-        // for survivalViewModel.
+    }
+
+    /** Removes the composed screen, if there is one, and forgets the view model it was using. */
+    private fun removeComposedScreen() {
+        composeView?.let { view.removeView(it) }
         composeView = null
         survivalViewModel = null
+    }
+
+    /** Empties the container for a new composed screen, so that two ComposeViews never stack. */
+    private fun clearForComposedScreen() {
+        removeComposedScreen()
+        setChildViewVisibility(View.GONE)
+        toolbar.visibility = View.GONE
+    }
+
+    /** Detaches the footer ad view for a composed screen and remembers its place in the layout. */
+    private fun takeFooterFromLayout() {
+        val adView = footerAdView ?: footerView ?: return
+        // A view that was taken earlier may now sit inside a composed screen, which is not a
+        // place to return it to, so only a newly taken view has its place recorded.
+        if (adView !== footerView) {
+            footerSlot = (adView.parent as? ViewGroup)?.let {
+                FooterSlot(it, it.indexOfChild(adView), adView.layoutParams)
+            }
+        }
+        detachFromParent(adView)
+        footerView = adView
+    }
+
+    /** Undoes takeFooterFromLayout and hideFooter. */
+    private fun returnFooterToLayout() {
+        val adView = footerView
+        val slot = footerSlot
+        if (adView != null && slot != null) {
+            detachFromParent(adView)
+            // The parent may have lost children since the ad view was taken out.
+            val index = slot.index.coerceAtMost(slot.parent.childCount)
+            slot.parent.addView(adView, index, slot.layoutParams)
+            footerView = null
+            footerSlot = null
+        }
+        footerVisibility?.let { findViewById<View>(R.id.qk_footer)?.visibility = it }
+        footerVisibility = null
+    }
+
+    /** Hides qk_footer, if there is one, and keeps the visibility it had before the first hide. */
+    private fun hideFooter() {
+        val footer = findViewById<View>(R.id.qk_footer) ?: return
+        if (footerVisibility == null) {
+            footerVisibility = footer.visibility
+        }
+        footer.visibility = View.GONE
+    }
+
+    /** An Android view can have only one parent, so it is detached before it is handed on. */
+    private fun detachFromParent(child: View) {
+        (child.parent as? ViewGroup)?.removeView(child)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,23 +154,17 @@
 
     override fun onResume() {
         super.onResume()
-        // The footer is hidden on every resume of the composed path; if no qk_footer is found,
-        // nothing happens.
+        // The footer is hidden again on every resume of the composed path.
         if (shouldShowComposedChallengeScreen) {
-            val footer = findViewById<View>(R.id.qk_footer)
-            footer?.visibility = View.GONE
+            hideFooter()
         }
     }
 
     fun setupContent() {
         if (shouldShowComposedChallengeScreen) {
-            val adView = footerAdView
-            if (adView != null) {
-                // An Android view can have only one parent, so the ad view is detached before it
-                // is passed into the composed screen.
-                adView.parent?.let { (it as ViewGroup).removeView(adView) }
-                footerView = adView
-            }
+            // The ad view goes first, so that it is not hidden along with the footer.
+            takeFooterFromLayout()
+            hideFooter()
             showQuizScreen()
         } else {
             showQuizXML()
@@ -120,15 +172,15 @@
     }
 
     fun showResultScreen() {
-        composeView?.let { view.removeView(it) }
-        setChildViewVisibility(View.GONE)
-        toolbar.visibility = View.GONE
+        clearForComposedScreen()
 
         val provider = builder.buildResultWebViewProvider(this)
         // If the provider is not ChallengeResultWebContent, the web view is null and no listener
         // is registered.
         val content = provider as? ChallengeResultWebContent
         val webView = content?.createWebView(LinearLayout(this))
+        // The removed quiz screen may still be the parent of the ad view.
+        footerView?.let { detachFromParent(it) }
         val viewModel = ResultViewModel(
             userAnswers = challengeResolver.challenge.userAnswers,
             webView = webView,
@@ -161,4 +213,11 @@
         // handler is skipped.
         builder.buildPostAdResultHandler(this)?.start(this)
     }
+
+    /** A view's place in the XML layout. */
+    private class FooterSlot(
+        val parent: ViewGroup,
+        val index: Int,
+        val layoutParams: ViewGroup.LayoutParams
+    )
 }
